The replay tests only half check how seeking works. The recording test seeks to 330 and then back to 100, and it checks that lines are present with `contains`. A replay that appended the event log again on every seek, and repeated the chat lines, would still pass.

What the tests should pin down:
- Each replayed line appears exactly once.
- Seeking to the same position twice, or going back and forth, gives the same chat and whiteboard each time.
- Seeking to the start empties the replay.
- Seeking a paused replay shows the new position without starting playback.

These checks matter because seeking is meant to rebuild the replay's state, not add to it.

Today seeking the replay is covered by one test. It opens the recording through the `replay()` helper and opens the chat with `ll_chat`. It then calls `seek(driver, 330)` and checks that the chat contains "Hello Tom! Nice to see you." and "It is a square.", and that the pictures contain "name=p2.png" and "2:null". After `seek(driver, 100)` it checks that "Hello Jessica Brown!" is there and "square" is gone, and that p1.png is back without "2:null".

The comment next to it says the state is rebuilt for the new position in both directions, not only appended to. The assertions do not hold the code to that.

Here is the gap. Every positive check is a `contains`. Suppose the replay fed the event log up to 330 a second time on top of what it already shows. The chat would hold "Hello Tom! Nice to see you." twice, the whiteboard would hold two "2:null" shapes, and every assertion would still pass.

The backward seek is stronger, because it checks that "square" and "2:null" disappear. But it says nothing about the earlier line "Hello Jessica Brown!". An implementation that cleared only the later events and replayed the early ones again would show that greeting twice, and the test would still pass.

So the need is to count, not only to find. I want a small helper that returns how many times a part occurs in a text. It should step past each match so that matches cannot overlap. With that helper, the existing test can say the stronger thing at the same places:
- At 330, each of the two chat lines and the url-less shape occurs once.
- At 100, the greeting occurs once.

Counting also serves new cases, so it belongs in the helpers rather than inline.

The second missing idea is that the state at a position should not depend on the route taken to reach it. The cleanest way to say that is to take one snapshot of everything the replay shows and compare snapshots. The existing helpers already produce both halves: `chat(driver)` gives "name: text" lines from the adapter, and `pictures(room)` gives "shapeType:imgUrl " entries.

I will join them into one string, with a separator between the two. A difference in either half then makes the comparison fail, and the failure message shows both halves. I prefer this to a long series of separate contains checks, because an exact equality catches extra or reordered entries that no contains check would notice.

Concretely, the new test does the following:
- Seeks to 330 and records the snapshot.
- Seeks to 330 again and expects the identical snapshot, with each of the two lines and the "2:null" shape counted once.
- Seeks to 100, records that snapshot, seeks to 330 and expects the first 330 snapshot again.
- Seeks back to 100 and expects the 100 snapshot again.
- Seeks to 0 and expects an empty chat, p1.png present, and neither p2.png nor "2:null".

I deliberately do not compare the snapshot at 0 with the one taken when the room opens. The opening state may be built by a different path than a seek, for instance when the first page is loaded. The existing test claims of the opening chat and whiteboard only that the chat is empty and that p1.png shows, so the check at 0 restates those facts.

I also avoid seeking to the bar's maximum. Reaching the end of a recording probably ends the playback or brings up some end-of-replay behaviour. Nothing in these lines describes that, so asserting it would be guessing.

Worked example of the difference, for a double seek to 330. Under the present assertions, a chat of "…Hello Tom! Nice to see you.\n…Hello Tom! Nice to see you.\n…" passes, because `contains` is true. Under the new assertions, `occurrences(chat, "Hello Tom! Nice to see you.")` returns 2 and `assertEquals(…, 1, 2)` fails. In addition, the snapshot differs from the one taken after the first seek, so the equality check fails too. A correct rebuild gives 1 and an equal snapshot, and passes both.

The third case is seeking while paused. The recording test already shows that `playOrPauseButton` flips `isPause` and that two taps return to playing. What it never does is seek while paused. In a paused player the seek still has to rebuild the whiteboard and chat, or the user would drag the bar and see nothing change. The seek also should not quietly start playback.

The new test therefore does these steps:
- Pauses the replay.
- Seeks to 330 and checks that `isPause` is still true, with the 330 lines and p2.png shown.
- Seeks to 100 and checks the rebuilt 100 state.
- Plays again and checks that the bar still stands at 100 and `isPause` is false.

Since the room from `replay()` is a `TutorSessionRoomActivity`, and the existing test already casts it to `SessionRoomBaseActivity` to read `isPause`, I hold it under that type. I pass it to `pictures`, which takes an `Activity`.

The `seek` helper itself deserves a small sharpening. Right now it returns nothing. Only the recording test checks the bar's progress afterwards, and only once, at 330.

I will make it assert, after the 1.5 s settle, that the bar holds the requested position. It will also return the bar, so a caller can read it further. This reads the progress at the same moment as the existing check, after the same settle, so it adds no new timing assumption. Existing callers that ignore the return value keep compiling.

The explicit `assertEquals(330, …)` in the recording test stays as it is. I drop no check, and it still tests `shown` bringing the bar back.

Edge cases in the counting helper:
- An empty text gives 0.
- A part that occurs back to back, such as "2:null 2:null ", is counted twice, because the search resumes at the end of the previous match.

I never pass an empty part, which would make `indexOf` return 0 forever. Every call site uses a fixed non-empty literal.

Two comments have to follow these changes:
- The file's header describes the helpers as three, namely the bar control, the call log and the pictures. It will now mention the replay helpers too.
- The `seek` javadoc will say that the helper checks and returns the bar.

No import is needed. `SeekBar`, `Activity` and `SessionRoomBaseActivity` are already imported, and the counting uses only `String.indexOf`.

None of this touches the other tests, the backend fixture or the request lists. The booked lesson, student, power session, guest and screenshot tests keep their current assertions. No shared name changes in a way another file could notice: `seek` stays private and static, and only its return type widens from void.

@@ -4,8 +4,10 @@
  * check-in, seeking a recording, the guest replay limit and a replay screenshot's upload. The
  * helpers feed every test. One makes a hidden bar control visible before tapping it, one copies
  * the room's own RTMP call log out of its private connection, and one lists the whiteboard's
- * pictures. Assertions then compare backend.requests entries, written as "METHOD path", backend
- * lesson state and the room's views.
+ * pictures. The replay tests add more: one reads the chat, one counts how often a text repeats,
+ * one drags the seek bar and one joins chat and pictures into a single replay state. Assertions
+ * then compare backend.requests entries, written as "METHOD path", backend lesson state and the
+ * room's views.
  */
 package com.ralbevo.vipmobile.phone;
 
@@ -292,16 +294,32 @@
     }
 
     /**
+     * How many times part occurs in text. The search resumes at the end of each match, so matches
+     * do not overlap. A replay that appends its log again on a seek shows its lines twice, which
+     * a contains check alone would miss.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The call sequence mimics a user drag: start tracking, set the progress, stop tracking. The
-     * 1.5 s settle gives the replay time to rebuild its state for the new position.
+     * 1.5 s settle gives the replay time to rebuild its state for the new position. The bar must
+     * then hold the requested position, and it is returned for further checks.
      */
-    private static void seek(AppDriver driver, int seconds) {
+    private static SeekBar seek(AppDriver driver, int seconds) {
         SeekBar bar = (SeekBar) shown(driver, "playbackSeekBar");
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         bar.setProgress(seconds);
         listener.onStopTrackingTouch(bar);
         driver.settle(1500);
+        assertEquals("the seek bar keeps the position it was dragged to", seconds, bar.getProgress());
+        return bar;
     }
 
     /** Signs in and opens the past RTMP lesson's recording as its review row does (PlayBackRoomController, video source 1). */
@@ -319,6 +337,14 @@
         return driver.settle(3000);
     }
 
+    /**
+     * What the replay shows: the chat's "name: text" lines, a separator, then the whiteboard's
+     * "shapeType:imgUrl " entries. The chat must be open.
+     */
+    private static String replayed(AppDriver driver, Activity room) {
+        return chat(driver) + "| " + pictures(room);
+    }
+
     /** A past lesson's recording from its review row. */
     @Test
     public void recordingReplaysTheWhiteboardAndChatOfTheEventLogAsItIsSeeked() throws Exception {
@@ -345,11 +371,17 @@
         assertEquals(330, ((SeekBar) shown(driver, "playbackSeekBar")).getProgress());
         assertTrue(chat(driver), chat(driver).contains("Hello Tom! Nice to see you.") && chat(driver).contains("It is a square."));
         assertTrue(pictures(room), pictures(room).contains("name=p2.png") && pictures(room).contains("2:null"));
+        // Each replayed event shows once.
+        assertEquals(chat(driver), 1, occurrences(chat(driver), "Hello Tom! Nice to see you."));
+        assertEquals(chat(driver), 1, occurrences(chat(driver), "It is a square."));
+        assertEquals(pictures(room), 1, occurrences(pictures(room), "2:null"));
         // Seeking back to 100 removes the later chat line and the shape and restores p1.png. The
-        // state is rebuilt for the new position in both directions, not only appended to.
+        // state is rebuilt for the new position in both directions, not only appended to, so the
+        // earlier greeting is not repeated either.
         seek(driver, 100);
         assertTrue(chat(driver), chat(driver).contains("Hello Jessica Brown!") && !chat(driver).contains("square"));
         assertTrue(pictures(room), pictures(room).contains("name=p1.png") && !pictures(room).contains("2:null"));
+        assertEquals(chat(driver), 1, occurrences(chat(driver), "Hello Jessica Brown!"));
 
         // Each tap on the same button flips isPause, so two taps return to playing.
         control(driver, "playOrPauseButton");
@@ -365,6 +397,70 @@
         ((TutorSessionRoomActivity) room).updateTimer(901);
         driver.settle(500);
         assertTrue(driver.findAll("loginButton").isEmpty());
+    }
+
+    /** The replay at a position is the same however that position was reached. */
+    @Test
+    public void seekingRebuildsTheSameReplayWhicheverWayThePositionIsReached() throws Exception {
+        AppDriver driver = replay();
+        Activity room = driver.current();
+        assertEquals(TutorSessionRoomActivity.class, room.getClass());
+        control(driver, "ll_chat");
+
+        seek(driver, 330);
+        String at330 = replayed(driver, room);
+        // Seeking to where the replay already stands replays the log up to it once more; nothing
+        // may be doubled.
+        seek(driver, 330);
+        assertEquals(at330, replayed(driver, room));
+        assertEquals(chat(driver), 1, occurrences(chat(driver), "Hello Tom! Nice to see you."));
+        assertEquals(chat(driver), 1, occurrences(chat(driver), "It is a square."));
+        assertEquals(pictures(room), 1, occurrences(pictures(room), "2:null"));
+
+        // Back and forth between 100 and 330: each position comes back exactly as it was.
+        seek(driver, 100);
+        String at100 = replayed(driver, room);
+        assertFalse(at100, at100.equals(at330));
+        seek(driver, 330);
+        assertEquals(at330, replayed(driver, room));
+        seek(driver, 100);
+        assertEquals(at100, replayed(driver, room));
+        assertEquals(chat(driver), 1, occurrences(chat(driver), "Hello Jessica Brown!"));
+
+        // The start empties the chat and leaves only the first page on the whiteboard, as on opening.
+        seek(driver, 0);
+        assertEquals("", chat(driver));
+        assertTrue(pictures(room), pictures(room).contains("name=p1.png"));
+        assertFalse(pictures(room), pictures(room).contains("name=p2.png") || pictures(room).contains("2:null"));
+
+        // And from the start the later position is rebuilt once more to the same state.
+        seek(driver, 330);
+        assertEquals(at330, replayed(driver, room));
+    }
+
+    /** Seeking a paused replay shows the new position's state without playing it. */
+    @Test
+    public void seekingAPausedReplayShowsTheNewPositionAndKeepsItPaused() throws Exception {
+        AppDriver driver = replay();
+        SessionRoomBaseActivity room = (SessionRoomBaseActivity) driver.current();
+        control(driver, "ll_chat");
+        control(driver, "playOrPauseButton");
+        assertTrue(room.isPause);
+
+        seek(driver, 330);
+        assertTrue("a seek does not start a paused replay", room.isPause);
+        assertTrue(chat(driver), chat(driver).contains("Hello Tom! Nice to see you.") && chat(driver).contains("It is a square."));
+        assertTrue(pictures(room), pictures(room).contains("name=p2.png") && pictures(room).contains("2:null"));
+
+        seek(driver, 100);
+        assertTrue(room.isPause);
+        assertTrue(chat(driver), chat(driver).contains("Hello Jessica Brown!") && !chat(driver).contains("square"));
+        assertTrue(pictures(room), pictures(room).contains("name=p1.png") && !pictures(room).contains("2:null"));
+
+        // Playing again goes on from the seeked position.
+        control(driver, "playOrPauseButton");
+        assertFalse(room.isPause);
+        assertEquals(100, ((SeekBar) shown(driver, "playbackSeekBar")).getProgress());
     }
 
     /** An open class of the home feed watched without an account stops after 15 minutes. */
